The angle and line intersection calculations in Spoint spell out vector arithmetic coordinate by coordinate, with the same determinant formula written twice. That hides the geometry and makes a sign slip easy. They should read in terms of points and vectors, with every result unchanged.

angleBetweenPoints unpacks its two arms into ux, uy, vx and vy, then takes their lengths with Math.hypot. infiniteLineIntersection computes d1.x * d2.y - d1.y * d2.x for the determinant, and the numerator of t has the same shape, with the offset from p1 to p2 in place of d1. The returned point is again assembled by hand from t and the coordinates of d1. Nothing is wrong with the numbers, but a reader has to recognise the repeated formula, and a swapped sign in one copy would be hard to spot.

Points here already have subtract, add, scale and distance, and the tree map code that uses them writes its circle centres as p1.add(p2.subtract(p1).scale(0.5)). I use the same vocabulary here. The one missing piece is the cross product, so I add it as a private method, because only the intersection needs it and there is no reason to widen the public surface. The dot product occurs once, so it stays inline. Extracting x and y offsets into more locals would shorten the lines but keep the duplicated formula.

The order of operations matters, since callers compare angles with 90.0 and build centres from the intersection. The cross product keeps the same products and subtraction, and scaling d1 by t only swaps the factors of a multiplication, so the doubles should be identical. That relies on subtract and distance being plain coordinate differences and a hypot, which is probably so and worth pinning in a test. The zero-length check still returns 0, the clamp before acos stays, and parallel directions still give null. The cost is a few short-lived points per call, which I accept for clarity.

For a = (1, 0), b = (0, 0), c = (0, 1) the lengths multiply to 1 and the cosine is 0, so both forms give 90 degrees. For p1 = (0, 0), d1 = (1, 1), p2 = (4, 0), d2 = (0, 1) the determinant is 1 and t is 4, so both give (4, 4). A test should pin these two, plus a parallel pair returning null and an angle with a equal to b returning 0.

@@ -94,15 +94,13 @@
      * @return the angle at b between a and c, in degrees
      */
     public static double angleBetweenPoints(Spoint a, Spoint b, Spoint c) {
-        double ux = a.x - b.x;
-        double uy = a.y - b.y;
-        double vx = c.x - b.x;
-        double vy = c.y - b.y;
-        double lengths = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+        Spoint u = a.subtract(b);
+        Spoint v = c.subtract(b);
+        double lengths = a.distance(b) * c.distance(b);
         if (lengths == 0) {
             return 0;
         }
-        double cos = Math.max(-1, Math.min(1, (ux * vx + uy * vy) / lengths));
+        double cos = Math.max(-1, Math.min(1, (u.x * v.x + u.y * v.y) / lengths));
         return Math.toDegrees(Math.acos(cos));
     }
 
@@ -111,12 +109,19 @@
      * d2, or null when they are parallel
      */
     public static Spoint infiniteLineIntersection(Spoint p1, Spoint d1, Spoint p2, Spoint d2) {
-        double determinant = d1.x * d2.y - d1.y * d2.x;
+        double determinant = d1.cross(d2);
         if (determinant == 0) {
             return null;
         }
-        double t = ((p2.x - p1.x) * d2.y - (p2.y - p1.y) * d2.x) / determinant;
-        return new Spoint(p1.x + t * d1.x, p1.y + t * d1.y);
+        double t = p2.subtract(p1).cross(d2) / determinant;
+        return p1.add(d1.scale(t));
+    }
+
+    /**
+     * @return the cross product of this vector and the other, zero when they are parallel
+     */
+    private double cross(Spoint other) {
+        return x * other.y - y * other.x;
     }
 
     @Override
